With more than one external presentation display attached, the player always uses the first one listed, and the app has no way to pick another. Callers also learn only the name of the chosen display, not which displays exist. When two displays share a name, a switch between them goes unreported. We want callers to be able to ask for a display by id and to go back to automatic choice. A missing or rejected choice should fall back to the first usable display and be used again when it returns. Callers should be able to read every usable display, and be notified when that list or the chosen display changes.

Today updatePresentation gathers the presentation-category displays, drops the default display (id 0) and forgets the stored failed id once that display is no longer listed. It then walks the candidates with a do/while and takes the first one whose id is not the stored failed id. Only that display's name reaches the outside world, through updateDisplayName, and nothing else about the choice is exposed. Nothing in the class lets a caller influence which candidate wins. On a device with an HDMI output and a wireless display, the one DisplayManager lists first always gets the video.

The reporting side is just as thin. updateDisplayName compares only the name string. Two displays with the same name, which is not unusual for identical adapters, look identical to the callback. A switch from one to the other therefore fires nothing. Callers also cannot build a picker, because the candidate list exists only as a local inside updatePresentation.

I want a requested display id that the caller sets and the selection loop honours. If the requested display is not listed, or is the one stored in preferredDisplayId after rejecting a window, the loop falls back to the first usable candidate. The request itself stays in place. When the display comes back, or its rejection is forgotten because it disappeared, the next updatePresentation picks it again without the caller doing anything. A null request means today's behaviour, the first usable candidate.

I considered reusing preferredDisplayId for the request, since the name suggests it. That field already means the opposite: it holds the id of a display that failed and must be skipped, and the stillPresent block clears it when the display vanishes. It is public, and the listener classes may touch it, so its meaning has to stay. The request goes into a separate field, requestedDisplayId, and preferredDisplayId keeps its job untouched.

The selection loop becomes a single pass. Each candidate whose id equals the stored failed id is skipped. A candidate matching the requested id wins immediately. Otherwise the first surviving candidate is remembered as the fallback, and with no request the loop stops there, which gives exactly the old result. Example: candidates with ids 2 and 5, no failed id, no request. The old loop yields 2, and the new one yields 2 and stops after the first element. With a request for 5, the old lines still yield 2, while the new loop passes 2 as fallback and returns 5.

Now suppose display 5 is requested and show() throws InvalidDisplayException. preferredDisplayId becomes 5, the existing path calls updateDisplayName(null) and returns. On the next update, 5 is skipped and 2 becomes the target, while requestedDisplayId still says 5. If 5 is unplugged, stillPresent clears the failed id. When 5 is plugged back in, it is chosen again. The fallback does not happen in the same call that saw the rejection; it waits for the next updatePresentation, as the single-failed-id logic does today. I leave that timing alone.

For exposure I keep two lists on the controller, ids and names in DisplayManager order, filled from the full candidate collection. A display that once rejected a window is still listed. That way a picker can show it, and a request for it falls back safely. Public getters return copies, so a caller cannot corrupt the controller's state by mutating what it gets. A getter for the chosen display id complements the existing displayName field. selectDisplay takes an Integer, so null selects automatic mode. It returns without work when the request is unchanged and otherwise runs updatePresentation. The request is kept across detach and attach, because it is a user preference and not device state.

Notification needs care. onDisplayChanged should fire when the chosen display's name or id changes, or when the usable list changes. A single update could change both the list and the choice, for example when a second display is plugged in and happens to be the requested one. I do not want two callbacks for one event. So I split the work. applyDisplay stores name and id and reports whether either changed. applyAvailableDisplays stores the lists and reports whether they changed. A small notifyDisplayChanged invokes the callback. updatePresentation and detach combine the two results and notify once.

updateDisplayName stays public with the same signature. It now delegates to applyDisplay and notifies when something changed. The InvalidDisplayException branch keeps calling it, and any other class that may call it keeps working. Its doc comment says the callback fires only on name changes, which becomes false, so I rewrite it to name both name and id. The detach example of exactly one callback still holds, because detach clears list and choice together and notifies at most once.

For existing callers, PlayerPlugin assigns onDisplayChanged and calls attach and detach. Both still behave as before, apart from extra callbacks when the list changes or when two same-named displays swap. The task asks for those callbacks. The handover callback is probably written to re-read state on each call, so the extra callbacks are harmless, though that remains to be checked on its side. With no request ever made, the chosen display is the same as today in every case, because the loop stops at the first usable candidate.

The comment above the name update says the name follows the candidate even when video fit is off. It now covers the id and the list too, so I widen it. Listing still happens with video fit off, so a picker can be populated before playback starts. The later videoFitEnabled gate and the early return when the target equals presentationDisplay are untouched. A changed request with video fit on therefore dismisses the old Presentation and builds one on the new display, while an unchanged one returns early as before. The class header comment describes what updatePresentation does, so it gains a mention of the requested display and the reported list.

Edge cases. A request for id 0 can never match, because the default display is filtered out, so it simply falls back. A request for an id that is not listed falls back without clearing. With no DisplayManager, candidates is the empty list: the lists become empty, the choice becomes null, and one callback fires if anything was set before. detach empties the lists through the same helper with EmptyList, matching how updatePresentation already substitutes it.

A test should pin down several things. With candidates 2 and 5 and no request, 2 is chosen and the lists read [2, 5]. selectDisplay(5) moves the Presentation to 5 and reports id 5. A rejection of 5 makes the next update pick 2 while the request stays 5, and 5 returning after being unplugged is picked again. selectDisplay(null) returns to 2. Two candidates with equal names but different ids must produce a callback when the choice moves between them. One update that changes both the list and the choice must produce exactly one callback, and detach after a named display must still produce exactly one.

@@ -2,7 +2,8 @@
  * Shows content on a secondary presentation display and follows changes to the available displays.
  * attach registers a display listener and calls updatePresentation. That method lists
  * presentation-category displays other than the default one, skips one that earlier rejected a
- * window, and reports the chosen display's name. While video fit is enabled, it shows a fullscreen
+ * window, prefers the display a caller asked for through selectDisplay, and reports the chosen
+ * display's id and name along with every usable display. While video fit is enabled, it shows a fullscreen
  * Presentation that wraps the holder view in an aspect-ratio layout. setVideoSize updates the
  * ratio and runs the same selection again. detach and dismissPresentation tear down the listener
  * and any Presentation that is showing.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -48,6 +50,24 @@
      * Name of the display currently chosen, reported even when nothing is being shown on it.
      */
     public String displayName;
+    /**
+     * Id of the display currently chosen, or null when there is none. Reported together with
+     * displayName.
+     */
+    public Integer displayId;
+    /**
+     * Id of the display a caller asked for through selectDisplay, or null to take the first usable
+     * candidate. A requested display that is not listed, or that rejected a window, falls back to
+     * the first usable candidate without clearing the request, so it is used again once it is
+     * usable. The request is kept across detach and attach.
+     */
+    public Integer requestedDisplayId;
+    /**
+     * Ids and names of the usable presentation displays found by the last updatePresentation, in
+     * the order the DisplayManager listed them. A display that rejected a window stays listed.
+     */
+    public final ArrayList<Integer> availableDisplayIds = new ArrayList<Integer>();
+    public final ArrayList<String> availableDisplayNames = new ArrayList<String>();
     public Activity activity;
 
     public final void attach(Activity activity) {
@@ -75,7 +95,13 @@
         }
         this.displayManager = null;
         this.dismissPresentation();
-        this.updateDisplayName(null);
+        // The list and the chosen display are cleared together, so detaching sends at most one
+        // callback. requestedDisplayId is kept for the next attach.
+        boolean listChanged = this.applyAvailableDisplays((Collection) EmptyList.INSTANCE);
+        boolean displayChanged = this.applyDisplay(null);
+        if(listChanged || displayChanged) {
+            this.notifyDisplayChanged();
+        }
         this.activity = null;
     }
 
@@ -101,20 +127,61 @@
     }
 
     /**
-     * onDisplayChanged fires only when the name actually changes, including a change to or from
-     * null. For example, detaching while a display was named sends exactly one callback.
+     * onDisplayChanged fires only when the chosen display's name or id actually changes,
+     * including a change to or from null. For example, detaching while a display was named sends
+     * exactly one callback.
      */
     public final void updateDisplayName(Display display) {
+        if(this.applyDisplay(display)) {
+            this.notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Stores the name and id of the chosen display and returns whether either changed.
+     */
+    private boolean applyDisplay(Display display) {
         String first = null;
+        Integer id = null;
         if(display != null) {
             first = display.getName();
-        }
-        if(!Objects.equals(first, this.displayName)) {
-            this.displayName = first;
-            HandoverCallback callback = this.onDisplayChanged;
-            if(callback != null) {
-                callback.invoke();
-            }
+            id = Integer.valueOf(display.getDisplayId());
+        }
+        if(Objects.equals(first, this.displayName) && Objects.equals(id, this.displayId)) {
+            return false;
+        }
+        this.displayName = first;
+        this.displayId = id;
+        return true;
+    }
+
+    /**
+     * Stores the ids and names of the usable displays in listing order and returns whether either
+     * list changed.
+     */
+    private boolean applyAvailableDisplays(Collection candidates) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            Display display = (Display) iterator.next();
+            ids.add(Integer.valueOf(display.getDisplayId()));
+            names.add(display.getName());
+        }
+        if(ids.equals(this.availableDisplayIds) && names.equals(this.availableDisplayNames)) {
+            return false;
+        }
+        this.availableDisplayIds.clear();
+        this.availableDisplayIds.addAll(ids);
+        this.availableDisplayNames.clear();
+        this.availableDisplayNames.addAll(names);
+        return true;
+    }
+
+    private void notifyDisplayChanged() {
+        HandoverCallback callback = this.onDisplayChanged;
+        if(callback != null) {
+            callback.invoke();
         }
     }
 
@@ -154,24 +221,37 @@
                 }
                 this.preferredDisplayId = null;
             }
-            // Takes the first candidate whose id differs from the stored failed id, or null when
-            // none remain.
+            // Takes the requested display when it is listed and is not the stored failed id;
+            // otherwise the first candidate whose id differs from the stored failed id, or null
+            // when none remain.
+            Display first = null;
+            Integer requestedId = this.requestedDisplayId;
+            Integer storedId = this.preferredDisplayId;
             Iterator iterator = candidates.iterator();
-            Object candidate;
-            int candidateId;
-            Integer storedId;
-            do {
-                if(!iterator.hasNext()) {
-                    candidate = null;
+            while(iterator.hasNext()) {
+                Display display = (Display) iterator.next();
+                int candidateId = display.getDisplayId();
+                if(storedId != null && candidateId == storedId.intValue()) {
+                    continue;
+                }
+                if(requestedId != null && candidateId == requestedId.intValue()) {
+                    first = display;
                     break;
                 }
-                candidate = iterator.next();
-                candidateId = ((Display) candidate).getDisplayId();
-                storedId = this.preferredDisplayId;
-            } while(storedId != null && candidateId == storedId.intValue());
-            Display first = (Display) candidate;
-            // The name follows the candidate even when video fit is off and nothing is shown.
-            this.updateDisplayName(first);
+                if(first == null) {
+                    first = display;
+                    if(requestedId == null) {
+                        break;
+                    }
+                }
+            }
+            // The list, name and id follow the candidates even when video fit is off and nothing
+            // is shown. A change to the list and to the chosen display sends a single callback.
+            boolean listChanged = this.applyAvailableDisplays(candidates);
+            boolean displayChanged = this.applyDisplay(first);
+            if(listChanged || displayChanged) {
+                this.notifyDisplayChanged();
+            }
             // Nothing is presented unless video fit is enabled.
             if(first != null && this.videoFitEnabled) {
                 int first2 = first.getDisplayId();
@@ -248,6 +328,41 @@
         this.updatePresentation();
     }
 
+    /**
+     * Asks for the presentation to go to the display with this id, or to the first usable display
+     * when displayId is null. The choice takes effect at once when attached and is kept until it
+     * is changed again.
+     */
+    public final void selectDisplay(Integer displayId) {
+        if(Objects.equals(displayId, this.requestedDisplayId)) {
+            return;
+        }
+        this.requestedDisplayId = displayId;
+        this.updatePresentation();
+    }
+
+    /**
+     * Returns a copy of the ids of the usable presentation displays, in listing order.
+     */
+    public final List<Integer> getAvailableDisplayIds() {
+        return new ArrayList<Integer>(this.availableDisplayIds);
+    }
+
+    /**
+     * Returns a copy of the names of the usable presentation displays, matching
+     * getAvailableDisplayIds by position.
+     */
+    public final List<String> getAvailableDisplayNames() {
+        return new ArrayList<String>(this.availableDisplayNames);
+    }
+
+    /**
+     * Returns the id of the display currently chosen, or null when there is none.
+     */
+    public final Integer getDisplayId() {
+        return this.displayId;
+    }
+
     public PresentationDisplayController(TaggedHolder bridge) {
         super();
         this.bridge = bridge;
